A caller who builds a differ through SimpleDifferBuilder can switch container-level checks on and off, but not what is compared on an atom or bond. ignoreAtomSelection looks like an exception, yet calling it does nothing. Callers should be able to ignore the common atom properties (atomic number, coordinates, charge, radicals, map, stereo, valence, alias, query string, set sequence, selection) and the bond display, query, reacting center and stereo properties directly on the builder. If the atom or bond differ in use cannot take such an option, the call must fail clearly, ignoreAtomSelection included, instead of being silently dropped.

The starting point is ignoreAtomSelection. It is a public method on the builder, it takes a flag like its neighbours, and its body is empty. The methods on either side of it, ignoreAtomSetFonts and ignoreBondSetColorMode, pass their flag to doc. So a caller who writes ignoreAtomSelection(true) gets no error and no effect, and the only way to find out is to read the source or notice that selected atoms still make two structures differ.

The cause is broader than one forgotten line. The comment over the container differs says that the ignore methods configure only those instances. Selection belongs to an atom, so none of mg, mol, rg, rxn or doc is the obvious place for it, and the builder has no route from an ignore method to the atom differ. The same gap explains why charge, atom map or bond stereo have no ignore method on the builder at all. Filling in the one empty body with a special case would leave that gap open.

Today a caller who wants such an option has to create a DefaultAtomDiffer, set the flag on it and hand it over through setAtomDiffer. That works, but it throws away whatever atom differ a preset has installed. Someone who starts from a chemical preset and only wants to ignore atom maps as well must rebuild the preset's atom settings by hand. Adjusting the differ already in place is what makes the presets useful as starting points.

I therefore add a small private step for each element kind that returns the differ the options should act on. For atoms, if the field is null it fills it with createDefaultAtomDiffer(), then checks that the value is a DefaultAtomDiffer and returns it as that type. The bond version does the same with createDefaultBondDiffer(). Every new option is then a single call on the result, which keeps the methods in the same shape as the existing forwarding ones.

Filling the field early fits the rule that the field comment already describes, where null means that a default is supplied later. The visible consequence is that the atom or bond differ can now become non-null before createDiffer runs. I reword the field comment to say so, and to say that sg is not affected, because no option is added for S-groups.

I considered recording the flags in the builder and applying them only when a differ is created. That would make the order of setAtomDiffer and the options irrelevant, but it needs a third state per option, since "never mentioned" must be distinguishable from "set to false". Otherwise a preset that ignores selection would have that setting overwritten by a default false. Acting directly on the differ in use avoids that, because only the option the caller names is touched.

The price is that order matters. If a caller ignores charge and then calls setAtomDiffer, the new differ replaces the one carrying the flag. It is the natural meaning of a setter that replaces the whole object, but it is easy to trip over, so I document it on setAtomDiffer, together with the fact that options change the supplied instance itself. A caller who shares one DefaultAtomDiffer between two builders sees an option set through one builder take effect in the other.

The setters accept the AtomDiffer and BondDiffer types, so the differ in use may be some other implementation. The option methods are ones I know from DefaultAtomDiffer and DefaultBondDiffer, and I have no basis for assuming that the interfaces offer them. Returning quietly in that case would recreate exactly the defect I am removing, so I throw an IllegalStateException whose message names the class of the differ in use. Replacing a custom differ with a default one would be worse still, as it would discard the caller's own comparison logic.

Take a fresh builder on which ignoreAtomSelection(true) is called. Under the present lines the atom field is null before the call and null after it, so the later default knows nothing of the request. Under the new lines the field holds a DefaultAtomDiffer after the call, with ignoreSelection(true) applied to it, and that is the instance the field comment's rule then leaves in place for createDiffer.

Now take a builder given a custom AtomDiffer of class my.OwnAtomDiffer, again followed by ignoreAtomSelection(true). Today the call returns normally and nothing changes. Afterwards it throws IllegalStateException with the text "Atom options need a DefaultAtomDiffer, but the atom differ in use is my.OwnAtomDiffer". That is a change for any code that makes this call now, even with false, but such code is relying on an option that has never been applied. A call with false on a preset whose differ ignores selection also starts to matter: it turns the comparison back on, which is what it says.

For naming I follow the ignoreAtom and ignoreBond prefixes. The prefix keeps element options apart from container options such as ignoreName, and it avoids suggesting that a flag reaches mg or mol. Each new method maps to exactly one option of the element differ. That is why radical and radical count stay separate, as do the two bond stereo options: combining them would hide a choice that the underlying differs let a caller make.

I do not mirror every option of the atom differ. The set covers identity, position, charge, radicals, mapping, stereo, valence, alias, query string and set sequence, plus the existing selection method. Rarer settings remain reachable by configuring a DefaultAtomDiffer and passing it in, and the shared private step makes a further option cheap to add if it turns out to be wanted.

Existing users should be untouched unless they call ignoreAtomSelection. MoleculeGraphDiffer obtains its differ through the static createDefaultDiffer, which needs no builder instance, so instance options have no bearing on it. The header and the container comment both describe ignore methods as acting on containers only, and both would become false, so I correct them as part of the same work.

Tests should pin down the selection case first: two structures that differ only in atom selection compare as equal once the option is on, and go back to the default result with false. Next, an option set on a preset builder should leave the preset's atom differ as the same instance. An option followed by setAtomDiffer should show that the replacement wins. Finally, a custom atom differ and a custom bond differ should each provoke the IllegalStateException, with the custom instance still in place afterwards.

@@ -3,7 +3,8 @@
  * five container differs (mg, mol, rg, rxn, doc) that this builder creates once and keeps. Callers
  * set the element differs and toggle ignore flags, then call createDiffer, which fills any unset
  * part with a default and hands the builder's own container instances to the new differ. Each
- * ignore method forwards its flag to the subset of container differs that has that option. Static
+ * container-level ignore method forwards its flag to the subset of container differs that has that
+ * option, and each atom-level or bond-level one to the atom or bond differ in use. Static
  * helpers build preset chemical, colored-graph and topology builders, each layering more ignores
  * on top of the previous preset.
  */
@@ -12,8 +13,9 @@
 public class SimpleDifferBuilder implements DifferBuilder {
 
 	/**
-	 * Null until a setter is called or createDiffer fills it with a DefaultAtomDiffer; bond and sg
-	 * follow the same rule with their own defaults.
+	 * Null until a setter is called, or until an atom option or createDiffer fills it with a
+	 * DefaultAtomDiffer; bond follows the same rule with its own options and default. No option
+	 * fills sg, only its setter or createDiffer does.
 	 */
 	private AtomDiffer atom;
 	private BondDiffer bond;
@@ -235,8 +237,9 @@
 		return bd;
 	}
 	/**
-	 * Created once per builder and passed to every differ that createDiffer returns; the ignore
-	 * methods below configure only these instances.
+	 * Created once per builder and passed to every differ that createDiffer returns; the
+	 * container-level ignore methods below configure only these instances, while the atom and bond
+	 * options configure the atom and bond differs.
 	 */
 	private final MoleculeGraphDiffer mg = new MoleculeGraphDiffer();
 	private final MoleculeDiffer mol = new MoleculeDiffer();
@@ -276,6 +279,11 @@
 		return bond;
 	}
 	
+	/**
+	 * Replaces the atom differ together with every atom option set on it so far. Atom options set
+	 * afterwards change the given instance itself. The same holds for {@link #setBondDiffer} and
+	 * the bond options.
+	 */
 	public void setAtomDiffer(AtomDiffer differ) {
 		this.atom = differ;
 	}
@@ -286,6 +294,37 @@
 	
 	public void setSgroupDiffer(SgroupDiffer differ) {
 		this.sg = differ;
+	}
+
+	/**
+	 * Returns the atom differ that the atom options act on, creating the default one if none is
+	 * set yet.
+	 * @throws IllegalStateException if the atom differ in use has no such options
+	 */
+	private DefaultAtomDiffer getConfigurableAtomDiffer() {
+		if(atom == null) {
+			atom = createDefaultAtomDiffer();
+		}
+		if(!(atom instanceof DefaultAtomDiffer)) {
+			throw new IllegalStateException("Atom options need a DefaultAtomDiffer, "
+					+ "but the atom differ in use is " + atom.getClass().getName());
+		}
+		return (DefaultAtomDiffer) atom;
+	}
+
+	/**
+	 * Bond counterpart of {@link #getConfigurableAtomDiffer}.
+	 * @throws IllegalStateException if the bond differ in use has no such options
+	 */
+	private DefaultBondDiffer getConfigurableBondDiffer() {
+		if(bond == null) {
+			bond = createDefaultBondDiffer();
+		}
+		if(!(bond instanceof DefaultBondDiffer)) {
+			throw new IllegalStateException("Bond options need a DefaultBondDiffer, "
+					+ "but the bond differ in use is " + bond.getClass().getName());
+		}
+		return (DefaultBondDiffer) bond;
 	}
 
 	public void setComparisonDirection(StructureDiffer.ComparisonDirection dir) {
@@ -435,7 +474,11 @@
 		doc.ignoreAtomSetFonts(ignore);
 	}
 
+	/**
+	 * An atom option like those at the end of this class: it goes to the atom differ, not to doc.
+	 */
 	public void ignoreAtomSelection(boolean ignore) {
+		getConfigurableAtomDiffer().ignoreSelection(ignore);
 	}
 
 	public void ignoreBondSetColorMode(boolean ignore) {
@@ -481,4 +524,89 @@
 		rg.ignoreSgroups(sgroupType, ignore);
 		rxn.ignoreSgroups(sgroupType, ignore);
 	}
+
+	/**
+	 * This and the following atom options each set one option of the atom differ in use and leave
+	 * its other options alone. They throw an IllegalStateException if that differ is not a
+	 * {@link DefaultAtomDiffer}.
+	 */
+	public void ignoreAtomicNumber(boolean ignore) {
+		getConfigurableAtomDiffer().ignoreAtomicNumber(ignore);
+	}
+
+	public void ignoreAtomCoordinates(boolean ignore) {
+		getConfigurableAtomDiffer().ignoreCoordinates(ignore);
+	}
+
+	public void ignoreAtomCharge(boolean ignore) {
+		getConfigurableAtomDiffer().ignoreCharge(ignore);
+	}
+
+	public void ignoreAtomRadical(boolean ignore) {
+		getConfigurableAtomDiffer().ignoreRadical(ignore);
+	}
+
+	public void ignoreAtomRadicalCount(boolean ignore) {
+		getConfigurableAtomDiffer().ignoreRadicalCount(ignore);
+	}
+
+	public void ignoreAtomMap(boolean ignore) {
+		getConfigurableAtomDiffer().ignoreAtomMap(ignore);
+	}
+
+	public void ignoreAtomStereo(boolean ignore) {
+		getConfigurableAtomDiffer().ignoreAtomStereo(ignore);
+	}
+
+	public void ignoreAtomValence(boolean ignore) {
+		getConfigurableAtomDiffer().ignoreValenceProperty(ignore);
+	}
+
+	public void ignoreAtomAlias(boolean ignore) {
+		getConfigurableAtomDiffer().ignoreAliasString(ignore);
+	}
+
+	public void ignoreAtomQueryString(boolean ignore) {
+		getConfigurableAtomDiffer().ignoreQueryString(ignore);
+	}
+
+	public void ignoreAtomSetSeq(boolean ignore) {
+		getConfigurableAtomDiffer().ignoreSetSeq(ignore);
+	}
+
+	/**
+	 * This and the following bond options work like the atom options, on the bond differ in use,
+	 * which must be a {@link DefaultBondDiffer}.
+	 */
+	public void ignoreBondBold(boolean ignore) {
+		getConfigurableBondDiffer().ignoreBoldProperty(ignore);
+	}
+
+	public void ignoreBondHashed(boolean ignore) {
+		getConfigurableBondDiffer().ignoreHashedProperty(ignore);
+	}
+
+	public void ignoreBondDynamicType(boolean ignore) {
+		getConfigurableBondDiffer().ignoreDynamicType(ignore);
+	}
+
+	public void ignoreBondQueryString(boolean ignore) {
+		getConfigurableBondDiffer().ignoreQueryStringProperties(ignore);
+	}
+
+	public void ignoreBondReactingCenter(boolean ignore) {
+		getConfigurableBondDiffer().ignoreReactingCenterProperties(ignore);
+	}
+
+	public void ignoreBondStereo1(boolean ignore) {
+		getConfigurableBondDiffer().ignoreStereo1Properties(ignore);
+	}
+
+	public void ignoreBondStereo2(boolean ignore) {
+		getConfigurableBondDiffer().ignoreStereo2Properties(ignore);
+	}
+
+	public void ignoreBondStereoQuery(boolean ignore) {
+		getConfigurableBondDiffer().ignoreStereoQueryProperties(ignore);
+	}
 }
